The renamer can number marked files and add, strip or swap extensions, but it cannot change part of a name. Fixing a common prefix such as "IMG_" or removing " (1)" from a batch of files is not possible without renaming each file by hand.

Add a find-and-replace action to the action menu. It should work on the marked files, leave the extension alone by default, optionally ignore case or replace only the first match, and show the planned new names before anything is renamed. Files whose new name would clash with an existing entry, or would leave only an extension, must be skipped rather than renamed.

Today the action menu built in the constructor has four rows: numbered naming, appending an extension, stripping it, and swapping one extension for another. In commandAction, state 3 maps the selected row index to states 1, 4, 6 and 7. Every one of those actions works only on the numbering or on the text after the last dot. Nothing lets the user edit the body of a name. For a batch renamer that is the most obvious gap. Camera prefixes, copy markers like " (1)", and misspelled words repeated across a folder all need a plain text replacement.

I add the feature the same way the others are built. It gets a fifth menu row and a new screen code with its own form. The form has two text fields and a MULTIPLE ChoiceGroup of options. The state 3 branch maps row 4 to that code. The form is read by position, as settingsForm is read in state 1: field 0 is the search text and field 1 is the replacement. The options are "also inside the extension", "ignore case" and "first match only". All three start unset, so the default is to replace every exact match in the part before the extension.

The existing actions rename as soon as OK is pressed. That is reasonable for them because their effect is easy to predict. A free text replacement is different. Searching for "a" in a folder of photos touches far more than the user expects. So the form does not rename anything. Its OK builds a plan and moves to a second new screen code, a preview form listing "old > new" for each planned rename. The preview's OK carries the plan out. Its back returns to the replace form with the typed texts and options still there, so the search can be adjusted. I use a Form with appended strings for the preview, not a list from createList. An IMPLICIT list made there gets a select command of priority 0, which is the same priority the preview uses for "rename". Selecting a row would then run the whole batch.

The plan lives in two static Vectors that line up by index, plus a count of skipped files. One method computes it from fileList and the form. At states 8 and 9, fileList is still the MULTIPLE marked list built in state 0, because the menu is only reached from there. I read its flags with getSelectedFlags and skip folder rows ending in "/", as the other actions do. The new name is passed to FileAccess.rename without a folder, and only the source path gets currentFolder. This matches the extension actions.

The replacement is a small static helper. String.replace in this profile only swaps single chars, so I need my own. It scans left to right with regionMatches(ignoreCase, index, find, 0, length). That keeps every match exactly as long as the search text, even when case is ignored. Lower-casing a copy of the string would also work, but then positions in the copy are assumed to match positions in the original. regionMatches makes no such assumption. After a match the scan jumps past it, so inserted text is never searched again. Replacing "a" with "aa" therefore ends, and "aaa" becomes "aaaaaa". With first-only set, the loop stops after the first hit. An empty search text returns the input unchanged. This is a second guard: the scan would not advance on an empty needle, and the caller already refuses empty input.

A second helper applies this to a file name. Unless the extension option is set, it splits at lastDotIndex and replaces only in the part before the dot. The dot and extension are then appended unchanged. lastDotIndex ignores a leading dot, so ".profile" counts as having no extension and is searched whole. With "mp3.mp3", search "mp3" and replacement "ogg", the default gives "ogg.mp3". With the extension option it gives "ogg.ogg".

Collisions are the real danger in a batch rename. There is a cheap way to catch most of them. fileList was filled by loadFiles from the same folder, so its rows are every file and folder name currently there. I copy them into a Vector of taken names. A new name is skipped if it is already taken, or if that name plus "/" is taken, meaning it would shadow a folder. When a rename is planned, the old name is removed from the set and the new one added. The renames later run in plan order, so a later file may safely take a name freed by an earlier one. Two marked files cannot be given the same new name. The comparison is exact, so on a case-insensitive card a clash like "x.txt" against "X.TXT" is not caught. That probably leaves the outcome to FileAccess.rename, as the other actions already do.

Two more cases are skipped and counted. One is a name that becomes empty, which can only happen when the whole name is searched. The other is a name that now starts with a dot when the old one did not. For example, "photo.jpg" with search "photo" and an empty replacement would become ".jpg": the body is gone and only a hidden-looking extension is left. A replacement containing "/" is refused outright and the form stays open, as state 1 does for an empty start number. A slash would make the new name point into another folder. Names with no match are simply not in the plan and are not counted, since nothing was asked of them.

Take "IMG_0001.JPG" and "IMG_0002.JPG", marked in a folder that also holds "trip_0002.JPG", with search "IMG_" and replacement "trip_". Today there is no way to do this at all. With the new code the first file is planned as "trip_0001.JPG". The second is skipped because "trip_0002.JPG" is taken. The preview shows one line and a skipped count of 1. Now take "song (1).mp3" with search " (1)" and an empty replacement. It is planned as "song.mp3" unless that file already exists.

The preview is rebuilt from the vectors in showCurrent every time the state is entered, like the extension list in state 4. If nothing is planned it says so, and its OK then just returns to the browser. After the renames run, the state goes to 0. showCurrent then builds a fresh browse list, so the marks are dropped exactly as after the other actions. The plan vectors are cleared after use so stale entries cannot run twice.

Several comments become false and must be mended. The header describing what the MIDlet does needs the new action. The screen code list on state needs codes 8 and 9. The comment in state 3 that maps menu rows in order needs the new row. I also give the last row of that inner switch a break before the new row. Otherwise row 3 would fall through into the new state.

Existing behaviour stays as it is. The first four menu rows keep their indices, no other screen changes, and no record store is touched. The new form keeps its values for the session only, so nothing new is persisted and destroyApp needs no change.

A test should pin down several things. Menu row 4 opens the replace form. An empty search text, or a replacement containing "/", keeps the form on screen. The default leaves the extension alone and replaces all matches. Ignore case makes "img" match "IMG". First-only replaces one occurrence. A name already present in the folder is skipped and counted. Back from the preview keeps the typed texts. OK from the preview renames the files and returns to a list titled "Faylga kirish".

@@ -1,6 +1,7 @@
 /*
  * A MIDlet for batch file renaming that browses folders, lets the user mark files, and then
- * numbers them, appends an extension, strips the extension or swaps one extension for another.
+ * numbers them, appends an extension, strips the extension, swaps one extension for another or
+ * replaces a piece of text in their names after showing a preview of the new names.
  * commandAction dispatches on the static screen code in state and on the priority of the command
  * fired, updates state, and then calls showCurrent, which builds or shows the screen for that
  * code. The marked list in fileList is shared by all the rename actions, which read its flags and
@@ -42,6 +43,16 @@
  static Form aboutForm;
  static Form settingsForm;
  static Form renameForm;
+ static Form replaceForm;
+ static Form previewForm;
+ static ChoiceGroup replaceOptions;
+ /**
+  * The renames planned by the replace form and carried out from the preview; the two vectors line
+  * up by index, old name and new name, and skippedCount tells how many matches were left out.
+  */
+ static Vector plannedOld = new Vector();
+ static Vector plannedNew = new Vector();
+ static int skippedCount;
  static Alert confirmAlert;
  static Command toggleCommand;
  static ChoiceGroup oldExtChoice;
@@ -49,7 +60,8 @@
  static Vector extensions = new Vector();
  /**
   * Screen codes: 0 file browser, 1 numbered rename settings, 2 about, 3 action menu, 4 extension
-  * list for appending, 5 new extension entry, 6 delete confirmation, 7 extension swap form.
+  * list for appending, 5 new extension entry, 6 delete confirmation, 7 extension swap form, 8 text
+  * replace form, 9 preview of the replacement.
   */
  static int state;
  /**
@@ -82,6 +94,7 @@
   mainMenu.append("Qo'shish (kengaygan)",null);
   mainMenu.append("O'chirish (kengaygan)",null);
   mainMenu.append("Yozish (kengaygan)",null);
+  mainMenu.append("Almashtirish (nom)",null);
   mainMenu.addCommand(new Command("Orqaga",Command.BACK,1));
   settingsForm = new Form("Sozlamalar");
   settingsForm.append(new TextField("Boshlanish ismi","",255,TextField.ANY));
@@ -110,6 +123,25 @@
   renameForm.addCommand(new Command("Orqaga",Command.BACK,1));
   renameForm.addCommand(new Command("Yangi",Command.SCREEN,2));
   renameForm.setCommandListener(this);
+  // Field 0 is the text to find, field 1 the text to put in its place; the options are read by
+  // position: 0 also searches the extension, 1 ignores case, 2 replaces only the first match.
+  replaceForm = new Form("Almashtirish (nom)");
+  replaceForm.append(new TextField("Qidirish","",255,TextField.ANY));
+  replaceForm.append(new TextField("Almashtirish","",255,TextField.ANY));
+  replaceOptions = new ChoiceGroup("Sozlamalar",ChoiceGroup.MULTIPLE);
+  replaceOptions.append("Kengaytirilganda ham",null);
+  replaceOptions.append("Harf katta-kichikligi farqsiz",null);
+  replaceOptions.append("Faqat birinchisi",null);
+  replaceForm.append(replaceOptions);
+  replaceForm.addCommand(new Command("Nomlash",Command.OK,0));
+  replaceForm.addCommand(new Command("Orqaga",Command.BACK,1));
+  replaceForm.setCommandListener(this);
+  // A form and not a list, so that no select command of priority 0 can start the renames by
+  // accident.
+  previewForm = new Form("Ko'rib chiqish");
+  previewForm.addCommand(new Command("Nomlash",Command.OK,0));
+  previewForm.addCommand(new Command("Orqaga",Command.BACK,1));
+  previewForm.setCommandListener(this);
  }
 
  // Decodes two bytes per char, high byte first
@@ -204,6 +236,83 @@
   return numStr;
  }
 
+ // Replaces matches of find in text from left to right; text put in by a replacement is never
+ // searched again, so replacing "a" with "aa" turns "aaa" into "aaaaaa" and ends.
+ static String replaceText(String text, String find, String replacement, boolean ignoreCase, boolean firstOnly) {
+  // Nothing can match an empty search text, and the scan below would not move forward on it.
+  if (find.length()==0) return text;
+  StringBuffer result = new StringBuffer();
+  int start = 0;
+  int index = 0;
+  while (index+find.length()<=text.length()) {
+   // regionMatches compares char by char, so with ignoreCase "IMG" matches "img" and every match
+   // is exactly as long as find.
+   if (text.regionMatches(ignoreCase,index,find,0,find.length())) {
+    result.append(text.substring(start,index));
+    result.append(replacement);
+    index += find.length();
+    start = index;
+    if (firstOnly) break;
+   } else {
+    index++;
+   }
+  }
+  result.append(text.substring(start,text.length()));
+  return result.toString();
+ }
+
+ // Applies replaceText to a file name; unless withExtension is set, the text from the last dot on
+ // is kept as it is, so "mp3.mp3" with "mp3" replaced by "ogg" gives "ogg.mp3".
+ static String replaceInName(String name, String find, String replacement, boolean withExtension, boolean ignoreCase, boolean firstOnly) {
+  int dot = withExtension?-1:lastDotIndex(name);
+  if (dot<0) {
+   return replaceText(name,find,replacement,ignoreCase,firstOnly);
+  }
+  return replaceText(name.substring(0,dot),find,replacement,ignoreCase,firstOnly)+name.substring(dot,name.length());
+ }
+
+ // Works out the new name of every marked file without renaming anything; false means the input
+ // can't be used and the replace form should stay open.
+ final boolean planReplace() {
+  String findText = ((TextField)replaceForm.get(0)).getString();
+  String replaceWith = ((TextField)replaceForm.get(1)).getString();
+  // An empty search text matches nothing, and a "/" would point the new name into another folder.
+  if (findText.length()==0||replaceWith.indexOf("/")>=0) return false;
+  boolean[] options = new boolean[replaceOptions.size()];
+  replaceOptions.getSelectedFlags(options);
+  plannedOld.removeAllElements();
+  plannedNew.removeAllElements();
+  skippedCount = 0;
+  // fileList holds every entry of the folder, so its rows are the names already taken there;
+  // folders keep their trailing "/".
+  Vector takenNames = new Vector();
+  for (int i=0 ; i<fileList.size() ; i++){
+   takenNames.addElement(fileList.getString(i));
+  }
+  boolean[] selectedFiles = new boolean[fileList.size()];
+  fileList.getSelectedFlags(selectedFiles);
+  for (int i=0 ; i<selectedFiles.length ; i++){
+   String oldName = fileList.getString(i);
+   if (!selectedFiles[i]||oldName.endsWith("/")) continue;
+   String fileName = replaceInName(oldName,findText,replaceWith,options[0],options[1],options[2]);
+   // A name with no match is simply left out.
+   if (fileName.equals(oldName)) continue;
+   // A name that became empty or only an extension, or that another file or folder already holds,
+   // is counted and left out instead of being renamed.
+   if (fileName.length()==0||(fileName.startsWith(".")&&!oldName.startsWith("."))
+    ||takenNames.contains(fileName)||takenNames.contains(fileName+"/")) {
+    skippedCount++;
+    continue;
+   }
+   // The renames run in this order, so the old name is free for a later file to take.
+   takenNames.removeElement(oldName);
+   takenNames.addElement(fileName);
+   plannedOld.addElement(oldName);
+   plannedNew.addElement(fileName);
+  }
+  return true;
+ }
+
  final void showCurrent() {
   switch (state) {
   // State 0 always builds a fresh browse list, which drops the marked list, so the rename actions
@@ -240,6 +349,23 @@
           renameForm.append(oldExtChoice);
           renameForm.append(newExtChoice);
           display.setCurrent(renameForm);
+          break;
+  // The form keeps its texts and options between visits, so a search can be adjusted after the
+  // preview.
+  case 8: display.setCurrent(replaceForm);
+          break;
+  // Rebuilt from the planned vectors on each visit, one line per rename.
+  case 9: previewForm.deleteAll();
+          if (plannedOld.size()==0) {
+           previewForm.append("Mos fayl topilmadi\n");
+          }
+          for (int i=0 ; i<plannedOld.size() ; i++){
+           previewForm.append((String)plannedOld.elementAt(i)+" > "+(String)plannedNew.elementAt(i)+"\n");
+          }
+          if (skippedCount>0) {
+           previewForm.append("O'tkazib yuborildi: "+skippedCount+"\n");
+          }
+          display.setCurrent(previewForm);
           break;
   }
  }
@@ -434,7 +560,7 @@
           return;
   case 3: switch (priority) {
            // The menu rows map in order to the settings form, the extension list, the delete
-           // confirmation and the swap form.
+           // confirmation, the swap form and the replace form.
            case 0: int selectedIndex = mainMenu.getSelectedIndex();
                    switch (selectedIndex) {
                     case 0: state = 1;
@@ -444,6 +570,8 @@
                     case 2: state = 6;
                             break;
                     case 3: state = 7;
+                            break;
+                    case 4: state = 8;
                    }
                    break;
            // Goes back to the marked list as it stands, so the marks survive a visit to the menu.
@@ -544,6 +672,29 @@
                    state = 5;
           }
           break;
+  case 8: switch (priority) {
+           // Nothing is renamed yet; the plan goes to the preview, and unusable input keeps the form
+           // open.
+           case 0: if (!planReplace()) return;
+                   state = 9;
+                   break;
+           case 1: state = 3;
+          }
+          break;
+  case 9: switch (priority) {
+           // The plan already avoids taken names, so the renames run in the order they were
+           // planned.
+           case 0: for (int i=0 ; i<plannedOld.size() ; i++){
+                    FileAccess.rename(currentFolder+(String)plannedOld.elementAt(i),(String)plannedNew.elementAt(i));
+                   }
+                   plannedOld.removeAllElements();
+                   plannedNew.removeAllElements();
+                   state = 0;
+                   break;
+           // Back returns to the replace form with its texts and options kept.
+           case 1: state = 8;
+          }
+          break;
   }
   // Each branch that did not return ends here, and the screen for the new or unchanged state is
   // shown.
